When `loadImage` crops a picture to a circle or rounds its corners, the placeholder is still drawn in its own square shape. An avatar therefore shows a square image while it loads, jumps to a circle when the picture arrives, and stays square if the load fails. The placeholder and error image should have the same circle or corner radius as the picture and fill the view centre-cropped, whether a resource id or a Drawable is passed. Unshaped loads, views with a `wrap_content` side and views without layout params should keep today's placeholder.

`loadImage` passes `placeholder` straight to `request.placeholder(...)` and `request.error(...)`, both for a resource id and for a `Drawable`. The shape comes afterwards, for example through `request.circleCrop()`. In Glide that is a transformation of the loaded resource, and Glide does not run transformations on placeholder or error drawables. `loadAvatar` always passes `circle = true`, so an avatar with a square placeholder changes outline when its picture arrives, and it keeps the wrong outline after a failure.

Glide could load the placeholder as a second request with the same transformation, used as thumbnail and as error request. I decide against that, because the placeholder would then arrive asynchronously and the view could be blank for a moment. Glide's bitmap conversion also rejects animatable drawables, so a running progress drawable would be lost. A drawable that clips at draw time is available immediately and works for any `Drawable`. I base it on `InsetDrawable` with an inset of 0, because that class already forwards invalidation, scheduling, alpha and state to the drawable it wraps.

The wrapper reports -1 for both intrinsic dimensions. `ImageView` then gives it the full content area and applies no scale matrix, so a corner radius in px means view pixels. The wrapper has to do the centre crop itself: it scales the placeholder until it covers the target area, centres it, and clips to a rounded rectangle. For a circle, the target area is first reduced to the centred square and the radius is half its side. A drawable without an intrinsic size, such as a plain colour, simply fills the area. I set the bounds of the wrapped drawable inside `draw`, so one `Drawable` shared by views of different sizes gets the right bounds each time.

Reporting no intrinsic size is wrong for a view that wraps its content. `ImageView` would measure itself at about one pixel plus padding, and Glide could then take that tiny size for the real picture. `shapePlaceholder` therefore returns the placeholder unchanged when either layout dimension is `WRAP_CONTENT`, and also when there are no layout params yet. It does the same when neither `circle` nor a positive corner radius is requested, so those loads reach the same `placeholder` and `error` calls as before.

The overloaded `Int` argument needs care. A value whose top byte is 0 is a corner radius, so it must never be looked up as a resource. With `loadImage(url, 5)`, the present code takes 5 as the radius. Under the new code `shapePlaceholder` returns 5 untouched, the first branch of the `when` still matches, and `corners` becomes 5. With `circle = true` the helper gets past its first check, but its `ushr 24 == 0` test yields null, and 5 is again returned as it came.

For a shaped example, take a 40 by 40 px avatar view and a placeholder of 48 by 24 px. Today the view's scale type positions the whole rectangle, and nothing clips it to a circle. With the wrapper the scale is the larger of 40/48 and 40/24, which is about 1.67. The placeholder gets the bounds -20, 0, 60, 40 and is clipped to a circle of radius 20. That is the same centred crop that `circleCrop` makes of a picture in that view.

A test should draw the wrapper into a bitmap and check that the corners are transparent and the centre is painted, for a circle, for a radius, and for a colour drawable. It should also pin the `wrap_content` case and the small `Int` that means a radius. One cost remains: a shaped resource placeholder is now resolved on every call, even when the picture is already in memory, though the platform's drawable cache should keep that cheap. `Context.getDrawable` needs API 21, which the app's minimum version probably satisfies but which still has to be checked.

@@ -1,17 +1,24 @@
 // Stands in for the app's missing Glide image extensions: loadImage, load, loadAvatar, loadAvatarRes.
 package com.galtelix.xmx.common.ext
 
+import android.graphics.Canvas
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import kotlin.math.roundToInt
 
 /**
  * The one Glide load: [source] (URL, file path, Uri or drawable resource id) into this view. [placeholder] is a
  * resource id or a Drawable; an Int that is no resource id (ids carry a package byte, e.g. 0x7f...) is taken as
  * a corner radius in px instead, as in loadImage(url, 5.dp). Rounded corners crop to the view's centre.
+ * The placeholder takes the picture's circle or corners too, unless the view wraps its content.
  */
 fun ImageView.loadImage(
     source: Any?,
@@ -26,10 +33,11 @@
 ) {
     var corners = maxOf(radius, cornerRadius)
     var request = Glide.with(this).load(source)
+    val shown = shapePlaceholder(placeholder, corners, circle)
     when {
-        placeholder is Int && placeholder ushr 24 == 0 -> corners = maxOf(corners, placeholder)
-        placeholder is Int -> request = request.placeholder(placeholder).error(placeholder)
-        placeholder is Drawable -> request = request.placeholder(placeholder).error(placeholder)
+        shown is Int && shown ushr 24 == 0 -> corners = maxOf(corners, shown)
+        shown is Int -> request = request.placeholder(shown).error(shown)
+        shown is Drawable -> request = request.placeholder(shown).error(shown)
     }
     if (circle) {
         request = request.circleCrop()
@@ -40,6 +48,52 @@
     if (skipMemoryCache) request = request.skipMemoryCache(true)
     if (crossfade) request = request.transition(DrawableTransitionOptions.withCrossFade())
     request.into(this)
+}
+
+/** [placeholder] cut to the picture's shape, or as it is if there is no shape, no fixed view size or no drawable. */
+private fun ImageView.shapePlaceholder(placeholder: Any?, corners: Int, circle: Boolean): Any? {
+    val fixedSize = layoutParams?.let { it.width != WRAP_CONTENT && it.height != WRAP_CONTENT } ?: false
+    if (!fixedSize || (!circle && corners <= 0)) return placeholder
+    val picture = when (placeholder) {
+        is Int -> if (placeholder ushr 24 == 0) null else context.getDrawable(placeholder)
+        is Drawable -> placeholder
+        else -> null
+    } ?: return placeholder
+    return ShapedPlaceholder(picture, corners, circle)
+}
+
+/** Draws [picture] centre-cropped and clipped; without an intrinsic size it gets the view's whole content area. */
+private class ShapedPlaceholder(
+    private val picture: Drawable,
+    private val corners: Int,
+    private val circle: Boolean,
+) : InsetDrawable(picture, 0) {
+    override fun getIntrinsicWidth() = -1
+
+    override fun getIntrinsicHeight() = -1
+
+    override fun draw(canvas: Canvas) {
+        val area = RectF(bounds)
+        if (circle) {
+            val side = minOf(area.width(), area.height())
+            area.inset((area.width() - side) / 2, (area.height() - side) / 2)
+        }
+        val w = picture.intrinsicWidth
+        val h = picture.intrinsicHeight
+        val scale = if (w > 0 && h > 0) maxOf(area.width() / w, area.height() / h) else 0f
+        val halfW = maxOf(area.width(), w * scale) / 2
+        val halfH = maxOf(area.height(), h * scale) / 2
+        // Set on each draw: the same Drawable may be shared by views of other sizes.
+        picture.setBounds(
+            (area.centerX() - halfW).roundToInt(), (area.centerY() - halfH).roundToInt(),
+            (area.centerX() + halfW).roundToInt(), (area.centerY() + halfH).roundToInt(),
+        )
+        val corner = if (circle) area.width() / 2 else corners.toFloat()
+        val saved = canvas.save()
+        canvas.clipPath(Path().apply { addRoundRect(area, corner, corner, Path.Direction.CW) })
+        picture.draw(canvas)
+        canvas.restoreToCount(saved)
+    }
 }
 
 fun ImageView.load(source: Any?, crossfade: Boolean = false) = loadImage(source, crossfade = crossfade)
